Sending a motor command relies on two private write methods with identical bodies, differing only in which motor characteristic they target. Keep that write logic in one place, so a later change cannot reach the direction but miss the step count. What the motor receives must stay the same.

rotate turns the direction into 1 or 0, then calls writeMotorDirection and writeMotorRotation. Both methods look up a characteristic under DEVICE_SERVICE_UUID, skip the write if it is null, and otherwise send one byte with WriteType.WITHOUT_RESPONSE. Only the characteristic UUID and the parameter name differ. Anyone who changes the write type or the missing-characteristic handling must do it twice, and a missed copy would make the two halves of one motor command behave differently.

I replace the pair with a single writeMotorByte that takes the characteristic UUID and the value, and rotate passes CHAR_MOTOR_DIRECTION or CHAR_MOTOR_ROTATION. Keeping the two methods as thin wrappers around a shared helper would also remove the duplication, but each has one obvious use in rotate, and the UUID constants already say what is written. I keep the helper specific to the motor because the purpose is to keep the two writes of one command consistent. The UUID parameter needs an import of java.util.UUID.

The order matters: the comment in rotate says the device must have the direction before rotation starts, so the direction call stays first. For CLOCKWISE with 20 steps, the present code writes byte 1 to the direction characteristic and then byte 20 to the rotation characteristic, and the new code writes the same two bytes in the same order. The toByte conversion also stays, so 300 steps still goes out as 44, the low byte of 300. That truncation may deserve its own look, but changing it here would alter what the motor receives.

With no peripheral, or with one of the characteristics missing, the affected write is still skipped silently, and each call makes that check for itself. A test with a mocked peripheral should pin down the two writes, their order, their byte values and the write type. It should also cover a missing direction characteristic, where the step count is still written.

@@ -20,6 +20,7 @@
 import com.welie.blessed.BluetoothPeripheral
 import com.welie.blessed.WriteType
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * Only mac is a constructor property, so the generated equals, hashCode and copy consider the MAC
@@ -169,8 +170,8 @@
         // Any direction other than CLOCKWISE is sent as 0.
         val directionByte = if (direction == RotationDirection.CLOCKWISE) 1 else 0
         // Direction is written before the step count so the device has it when rotation starts.
-        writeMotorDirection(directionByte)
-        writeMotorRotation(steps)
+        writeMotorByte(BtUtils.CHAR_MOTOR_DIRECTION, directionByte)
+        writeMotorByte(BtUtils.CHAR_MOTOR_ROTATION, steps)
     }
 
     fun flashLed() {
@@ -252,23 +253,12 @@
         }
     }
 
-    private fun writeMotorDirection(directionBit: Int) {
-        val characteristic = peripheral?.getCharacteristic(BtUtils.DEVICE_SERVICE_UUID, BtUtils.CHAR_MOTOR_DIRECTION)
+    private fun writeMotorByte(characteristicUuid: UUID, value: Int) {
+        val characteristic = peripheral?.getCharacteristic(BtUtils.DEVICE_SERVICE_UUID, characteristicUuid)
         if (characteristic != null) {
             peripheral?.writeCharacteristic(
                 characteristic,
-                byteArrayOf(directionBit.toByte()),
-                WriteType.WITHOUT_RESPONSE
-            )
-        }
-    }
-
-    private fun writeMotorRotation(steps: Int) {
-        val characteristic = peripheral?.getCharacteristic(BtUtils.DEVICE_SERVICE_UUID, BtUtils.CHAR_MOTOR_ROTATION)
-        if (characteristic != null) {
-            peripheral?.writeCharacteristic(
-                characteristic,
-                byteArrayOf(steps.toByte()),
+                byteArrayOf(value.toByte()),
                 WriteType.WITHOUT_RESPONSE
             )
         }
